Transport names are matched exactly, so a default transport configured as "jms", or as "JMS" with a stray trailing space from a properties file, is rejected, and the server quietly stays on BROKER. The same applies to protocol names passed to send and reply. Initialization also leaves stale state behind: a failed request is never cleared after a later successful init, an unusable setting keeps whatever default an earlier init chose, and a blank setting counts as a request for an unknown transport. Names should match regardless of case and surrounding whitespace, and each init should fully determine the default.

The manager keeps three transports in a static map under the exact keys "BROKER", "JMS" and "EDA". Every lookup in send and reply goes through getTransport, which hands the caller's string straight to the map. The comment there even says the lookup is exact and case-sensitive. init reads "watt.prt.transport.default" with BROKER as the fallback for a missing key, and its comment gives "jms" as an example of a name that is rejected.

That strictness is the first weakness. The value comes from configuration a person types, and Properties keeps trailing whitespace on a value, so "JMS " is an easy thing to end up with. Today containsKey("JMS ") is false. init logs message 154, stores the text in requestedDefault and leaves defaultTransport as it was, which at startup is BROKER. The server then sends everything over the broker while the administrator believes JMS is configured. The same holds for send and reply. A process that names its transport "jms" gets a NoSuchTransportException, even though the JMS transport is registered.

The second weakness is that init only ever writes one of the two public fields. A successful init sets defaultTransport but never clears requestedDefault. An unsuccessful one sets requestedDefault but leaves defaultTransport at whatever a previous init chose. Two examples show the result. If I init with "SMTP" and then init with an empty Properties, the current lines give defaultTransport "BROKER" but requestedDefault still "SMTP", so the status claims a failed request that no longer exists. If I init with "JMS" and then with "SMTP", defaultTransport stays "JMS" from the earlier configuration rather than following what the current settings say. A blank value is a third case. getProperty returns "" instead of the BROKER default, so "" is recorded as an unavailable requested transport rather than being treated as "not set".

I want one place that turns a transport name into the form it is registered under. That place drops surrounding whitespace and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise upper-case an "i" into a dotted capital, though none of the current names contain one. The helper needs a new java.util.Locale import. It returns null for null, so getTransport(null) still fails with NullPointerException from the ConcurrentHashMap exactly as today, and I only need to reword that comment about case. The registered keys are already upper case, so the helper maps them to themselves.

Putting the normalisation into getTransport rather than into send and reply means every path benefits at once. That covers send, reply and any other caller of getTransport, and it also covers a defaultTransport that someone assigns directly, since the field is public. The alternative of registering extra keys such as "jms" and "Jms" in the static block is a dead end, because it cannot cover whitespace or every mixed-case spelling.

send and reply keep their own bodies. They still substitute defaultTransport for a null protocol, log the protocol as given, and throw NoSuchTransportException built from the caller's own string. So the exception text does not change: reply("SMTP", ...) still throws with "SMTP" in it, and a default forced to "SMTP" still ends in the same exception. Only names that differ from a registered key by case or whitespace behave differently: they now reach the transport instead of failing.

In init I read the property without a built-in default and normalise it. A missing or blank value then becomes BROKER, which matches the old behaviour for a missing key and fixes the blank case. When the normalised name is registered, defaultTransport takes the canonical name and requestedDefault is cleared to null. So after init("jms") the default reads "JMS", which is what send compares and logs.

When the normalised name is not registered, init falls back to BROKER and records the configured text in requestedDefault. I keep the raw value rather than the upper-cased one because requestedDefault and log message 154 describe what the administrator wrote, and that also keeps the existing expectation that an "SMTP" setting leaves requestedDefault equal to "SMTP". Resetting defaultTransport to BROKER here is a deliberate change from "unchanged". init describes the whole configuration, and a setting it cannot honour should leave the server where a fresh start would, not on a leftover from an earlier call. At first startup the two rules agree, because the field starts out as BROKER, so startup behaviour does not change.

Some comments become false and need mending: the file header, the requestedDefault field comment, the getTransport comment and the init comment. The header should say that names match regardless of case and surrounding whitespace, and that init falls back to BROKER for a missing, blank or unknown setting. The field comment should say requestedDefault holds the value as configured and is null once init finds the requested transport.

Edge cases are few. A name that is only whitespace, such as "  ", normalises to "" and is treated like a blank setting, so it selects BROKER without recording a request. A property value like "J MS" keeps its inner space and is still rejected, which is right. getProperties is untouched and still returns the Properties handed to the last init.

Tests should pin several things. init with "jms" yields defaultTransport "JMS" and a null requestedDefault. init with " EDA " yields "EDA". init with "" yields "BROKER" and no requested default. init with "JMS" followed by init with "SMTP" yields "BROKER" with requestedDefault "SMTP", and a following init with empty properties clears requestedDefault again. getTransport("Eda") returns the EDA transport while getTransport(null) still throws NullPointerException. reply with "SMTP" still throws NoSuchTransportException.

Existing callers are unaffected. The startup code passes its properties to init and still gets BROKER when nothing is configured. The publish code passes "JMS" or a configured name to send and reply, and exact names resolve as before. The transports themselves only read the constants and call invoke, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Routes outgoing documents and replies to one of three transports, registered once in a static
- * map under the BROKER, JMS and EDA names. init picks the default transport from the given
- * properties and keeps those properties for getProperties, which returns null until init has run.
+ * map under the BROKER, JMS and EDA names. Names are matched ignoring case and surrounding
+ * whitespace. init picks the default transport from the given properties, falling back to BROKER
+ * when the setting is missing, blank or unknown, and keeps those properties for getProperties,
+ * which returns null until init has run.
  * send and reply use that default when the protocol is null, look up the transport and delegate to
  * it. invoke is the service-call helper the JMS and EDA transports use for their actual sends.
  */
@@ -18,6 +20,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.timer.TimerThread;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,7 +43,7 @@
     /** the default transport */
     public static String defaultTransport = BROKER;
 
-    /** requested default transport that is not available */
+    /** requested default transport that is not available, as configured; null once init finds the requested one */
     public static String requestedDefault;
 
     /** map of the available transports */
@@ -67,9 +70,20 @@
      */
     public static Transport getTransport(String name)
     {
-	// Lookup is exact and case-sensitive; a null name throws NullPointerException because
-	// ConcurrentHashMap rejects null keys.
-	return (Transport)xports.get(name);
+	// Lookup ignores case and surrounding whitespace; a null name still throws
+	// NullPointerException because ConcurrentHashMap rejects null keys.
+	return (Transport)xports.get(canonicalName(name));
+    }
+
+    /*
+     * Reduce a transport name to the form it is registered under: surrounding whitespace is
+     * dropped and letters are upper-cased, so "jms" and " JMS " both name the JMS transport.
+     * A null name stays null.
+     */
+    private static String canonicalName(String name)
+    {
+	if (name == null) return null;
+	return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /*
@@ -77,15 +91,21 @@
      */
     public static void init(Properties props)
     {
-	String xp = props.getProperty("watt.prt.transport.default", BROKER);
-	// An unregistered name such as "jms" leaves defaultTransport unchanged and is only recorded in
-	// requestedDefault.
+	String raw = props.getProperty("watt.prt.transport.default");
+	String xp = canonicalName(raw);
+	// A missing or blank setting selects the built-in transport.
+	if (xp == null || xp.length() == 0) xp = BROKER;
+	// Each init fully determines the default: a registered name clears any earlier failed request,
+	// while an unregistered name such as "SMTP" falls back to the built-in transport and is
+	// recorded, as configured, in requestedDefault.
 	if (xports.containsKey(xp)) {
 	    JL.logGeneral(5, 153, new Object[]{xp});
 	    defaultTransport = xp;
+	    requestedDefault = null;
 	} else {
-	    JL.logGeneral(5, 154, new Object[]{xp});
-	    requestedDefault = xp;
+	    JL.logGeneral(5, 154, new Object[]{raw});
+	    defaultTransport = BROKER;
+	    requestedDefault = raw;
 	}
 	sysprops = props;
     }
